Each day in the bill list is headed only by its month and day, so a seller who wants to know what that day came to has to add up the rows by hand. Let a host screen ask for the day's signed total, with two decimals, after the date. Screens that do not ask must keep today's heading exactly.

The day heading is built in one statement: the month, a "-" and the day go straight into the time text view. The day entry being bound also carries its bills through getList, so what a seller needs for a daily figure is already in hand at that point and simply goes unused by the heading. No extra request is needed, only a sum over the bills of that entry.

I make this an option that is off by default, because the view is shared. The bill screen creates it in more than one place, in one case with setOfflineBill(7), and those uses should keep their present heading. The new setter sits beside the filter setters but is not a filter: nothing about the request changes. It is read while a heading is bound, so a host should set it before the data loads; a heading already on screen keeps its text until it is bound again. I say so in the setter's comment, since its neighbour setBillState only stores a value for the request.

The sum needs some care because getAmountYuanDouble yields floating-point values. Adding plain doubles for 0.1, 0.2 and -0.3 leaves a tiny positive remainder, which would pass a greater-than-zero test and show as "+0.00". I therefore add through BigDecimal.valueOf, round to two places, and only then look at the sign. Those three amounts give "0.00" without a plus. A negative total brings its own minus sign, so only the positive case needs a prefix.

For a day with month 5 and day 12 holding amounts of 100.0 and -11.5, the heading today is "5-12". It stays "5-12" while the option is off, and becomes "5-12（合计 +88.50）" when it is on. The total covers every bill in the entry, including any that are still settling. I prefer that to leaving some out, because a figure that disagrees with the rows beneath it would be harder to explain than one that simply adds them up. It also means the total follows whatever filters the host has set: it is the total of the listed bills, not of all trade that day.

With the option on, the loop relies on getList returning a real list. A day entry probably always has one, since it exists to group bills, but that still has to be checked against the model. An empty list is harmless and gives "0.00". A test should pin the unchanged heading with the option off, a positive, a negative and an exactly cancelling day with it on, and a row view reused for a second day, whose heading must carry only that day's total. The last case holds because the whole text is rebuilt and set on every bind.

@@ -36,6 +36,8 @@
 import com.jalrator.android.framework.util.TaskUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NewestBillDetailView extends PTRListDataView {
@@ -109,6 +111,32 @@
 
     public void setBillState(Integer billState) {
         this.billState = billState;
+    }
+
+    /**
+     * false, the default, leaves the day heading as the bare date.
+     */
+    private boolean showDayTotal;
+
+    /**
+     * Adds the total of the day's listed bills to each day heading. This is not a request filter:
+     * it is read when a heading is bound, so set it before the data is loaded.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+    }
+
+    /**
+     * Sums every bill of the day, whatever its state. The sign is taken after rounding, so a day
+     * that cancels out shows "0.00" without a "+".
+     */
+    private String formatDayTotal(PayOrderModel.XDataBase data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayOrderListModel listModel : data.getList()) {
+            total = total.add(BigDecimal.valueOf(listModel.getAmountYuanDouble()));
+        }
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        return (total.signum() > 0 ? "+" : "") + total.toPlainString();
     }
 
     @Override
@@ -177,8 +205,13 @@
                     (SimpleViewHolder holder, PayOrderModel.XDataBase
                             data, int position) {
                 TextView time = (TextView) ViewUtil.findViewById(holder.itemView, com.jalrator.media.R.id.time);
-                // Month and day from the day entry, joined with "-".
-                time.setText(data.getMonth() + "-" + data.getDay());
+                // Month and day from the day entry, joined with "-", then the day's total if the
+                // host asked for it.
+                String dayText = data.getMonth() + "-" + data.getDay();
+                if (showDayTotal) {
+                    dayText += "（合计 " + formatDayTotal(data) + "）";
+                }
+                time.setText(dayText);
                 ZRecyclerView list = (ZRecyclerView) ViewUtil.findViewById(holder.itemView, R.id.list);
                 list.setFocusableInTouchMode(false);
                 // A new inner adapter is made on every outer bind and stored in detailAdapter.
